The entertainment home page of the Qing skin sets itself up as if the party page were always the current one. If the pager already stands on a later page at that moment, the party tab is drawn as selected although another tab is, and it stays so while the user moves between the other pages. The create-party button also starts out shown whatever the page is, and the live icon gets no starting visibility. From setup on, the highlight and both buttons should match the page shown. A start on the party page should look as intended today.

The setup has three pieces of state that depend on the page: which tab looks selected, whether `qingCreateParty` is visible, and whether `rightIcon` is visible. All three should follow the pager. At present the first two start from a fixed assumption that the page is 0, and the third gets no starting value at all.

The tab highlight is the serious one. The mediator's lambda builds each tab view with `position == 0` as the selected flag, so the party tab gets the selected style no matter where the pager stands. Then `attach()` runs, and only afterwards does the code register the `OnTabSelectedListener` that calls `updateTabStyle`.

That order matters because of what `attach()` does. `TabLayoutMediator` fills the `TabLayout` and then immediately selects the tab that belongs to the pager's current item. That selection is an ordinary event, but the style listener is not registered yet, so nobody restyles anything. On page 0 this goes unnoticed, because the hard-coded flag happens to give the same picture.

Take a pager whose `currentItem` is 2 at this point. Under the present lines, the views are built with the flags true, false and false. `attach()` selects tab 2 and no style call follows, so 派对语聊 looks selected while 视频交友 is the selected tab. The later page callback does not repair it either, since the mediator sees that tab 2 is already selected and raises no new event.

It also does not heal quickly. If the user goes from page 2 to page 1, the listener receives an unselect for tab 2 and a select for tab 1. Tab 0 gets no event, because it was never selected, so two tabs now look selected at once. Only a visit to the party page and back clears it.

A current item other than 0 at setup is possible because `ViewPager2` saves its position and applies a pending one when its adapter is set. Whether the saved state arrives before or after this hook depends on when the parent calls it, which still has to be checked. If it arrives afterwards, the pager reports the page later and the callbacks put things right. I want the setup to be correct in both orders instead of relying on one of them.

The buttons have a milder form of the same fault. The line after the callback sets `qingCreateParty.isVisible = true` without looking at the pager, and the visibility of `rightIcon` is only set inside `onPageSelected`. Until that callback first runs, the create-party button can be shown on the wrong page, and the live icon has whatever visibility it had before.

The smallest repair for the tabs would be to pass `position == binding.viewPager2.currentItem` into `createTabView`. That gives the right first picture, but it keeps two sources for the highlight: a comparison made while building and the events afterwards. I prefer to register the listener before `attach()` and to build every tab view unselected. Then the tab that `TabLayout` really selects is the one that gets the selected style, by the same path as every later change.

This also works for the ordinary start. After filling a fresh `TabLayout`, the mediator finds no selected tab, so it selects tab 0 and the event fires for page 0 as well. The party tab is therefore restyled during `attach()`, before anything is drawn, and the user sees the same first frame as now.

Because the order of these two steps is now a requirement, I put them together in one private method, `bindQingTabs`, whose comment says why the listener comes first. Left inline in a long setup function, the two blocks could easily be swapped back by someone who finds it more natural to attach first. The titles and the lookup by adapter position stay as they are, and so does the empty `onTabReselected`.

For the buttons I use one method, `updateQingPageButtons`, which takes a position and sets both visibilities. `onPageSelected` calls it, and the setup calls it once with `binding.viewPager2.currentItem`. With a current item of 2, the present lines leave `qingCreateParty` visible until the callback arrives, while the new ones hide both buttons at once. With 0, the party button is shown and the live icon is hidden from the start, and with 1 it is the other way round.

The two positions get names in the companion object, which is empty today, so the button rule reads as a rule about the party and live pages. They are private, so nothing outside the class can depend on them. `createTabView` loses its `selected` parameter, because the only value left would be false; it is private too. Other code creates this fragment through its no-argument constructor, and that remains possible.

One case to consider is a saved position that reaches the pager only after the setup. Then `currentItem` is still 0 when the code reads it, so the party tab and the party button are set first. When the pager lays out on the restored page, it reports that page, the mediator selects the matching tab with the listener in place, and `updateQingPageButtons` runs with the real position. The result is right in that order too.

A test should pin the state straight after setup for current items 0, 1 and 2: exactly one tab has a visible `qingTabIndicator`, and it is the tab at `selectedTabPosition`. It should also check that the create-party button is visible only for 0 and the live icon only for 1. A further step from page 2 to page 1 should still leave a single highlighted tab, since that is where the present code shows two.

@@ -1,10 +1,11 @@
 /*
  * Sets up another skin of the entertainment home page: a three-page ViewPager2 of party, live and
  * video lists, linked to a scrollable TabLayout whose tab views are built in code rather than
- * inflated. applyTabStyle restyles each tab view's title and indicator, both when the view is
- * built and whenever the selection changes. A page-change callback shows the create-party button
- * on the party page and the live icon on the live page, and each opens showSortPopup with its own
- * type number. All setup runs inside the parent's shouldSkipSetup hook.
+ * inflated. Every tab view is built in the unselected style, and the tab selection events, from
+ * the first one on, restyle its title and indicator through applyTabStyle. The create-party button
+ * shows on the party page and the live icon on the live page; both are set for the pager's current
+ * page at setup and again on every page change, and each opens showSortPopup with its own type
+ * number. All setup runs inside the parent's shouldSkipSetup hook.
  */
 package com.zy.gamapp.ui.home.homefragment
 
@@ -43,7 +44,11 @@
         cachedViews.clear()
     }
 
-    companion object {}
+    companion object {
+        // Adapter positions, in the order of createFragments and of the tab names.
+        private const val POSITION_PARTY = 0
+        private const val POSITION_LIVE = 1
+    }
 
     /**
      * Runs the whole page setup as the parent's hook and always returns true; unlike the Fjpy
@@ -75,14 +80,49 @@
         // With three pages, a limit of 3 keeps all child fragments created as the user swipes.
         binding.viewPager2.offscreenPageLimit = 3
 
-        // 绑定TabLayout
-        val tabNames = listOf("派对语聊", "直播", "视频交友")
-        // Titles are looked up by adapter position, so tabNames and createFragments must keep the
-        // same length and order; only position 0 starts in the selected style.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
-            tab.customView = createTabView(tabNames[position], position == 0)
-        }.attach()
-
+        // 绑定TabLayout并设置Tab切换监听
+        bindQingTabs()
+
+        // 设置创建派对按钮
+        binding.qingCreateParty.apply {
+            ViewUtils.setOnClick(this) {
+                showSortPopup(1, binding.qingCreateParty)
+            }
+        }
+
+        // The live page's icon opens the live menu (开始直播), as the other skins' live pages do.
+        binding.rightIcon.apply {
+            setImageResource(R.mipmap.ic_create_live_panliao)
+            ViewUtils.setOnClick(this) {
+                showSortPopup(2, binding.rightIcon)
+            }
+        }
+
+        // 设置页面切换监听
+        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = updateQingPageButtons(position)
+        })
+        // The pager may already stand on a later page here, so the starting state is taken from it
+        // instead of assuming the party page.
+        updateQingPageButtons(binding.viewPager2.currentItem)
+
+        return true
+    }
+
+    /**
+     * Converts through AutoSizeUtils; at a display density of 3, for example, 6dp becomes 18px.
+     */
+    private fun dpToPx(dp: Float): Int {
+        return AutoSizeUtils.dp2px(requireContext(), dp)
+    }
+
+    /**
+     * Fills the TabLayout from the pager and keeps the highlight on the selected tab. The style
+     * listener has to be registered before attach(): attach() selects the tab of the pager's
+     * current page at once, and a listener added later would miss that event and leave the
+     * highlight out of step with the page.
+     */
+    private fun bindQingTabs() {
         // 设置Tab切换监听
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) = updateTabStyle(tab, true)
@@ -90,40 +130,22 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // 设置创建派对按钮
-        binding.qingCreateParty.apply {
-            ViewUtils.setOnClick(this) {
-                showSortPopup(1, binding.qingCreateParty)
-            }
-        }
-
-        // The live page's icon opens the live menu (开始直播), as the other skins' live pages do.
-        binding.rightIcon.apply {
-            setImageResource(R.mipmap.ic_create_live_panliao)
-            ViewUtils.setOnClick(this) {
-                showSortPopup(2, binding.rightIcon)
-            }
-        }
-
-        // 设置页面切换监听
-        binding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.qingCreateParty.isVisible = position == 0
-                // Position 0 is the party list and position 1 the live list, so each button shows
-                // only on its own page and the video page shows neither.
-                binding.rightIcon.isVisible = position == 1
-            }
-        })
-        binding.qingCreateParty.isVisible = true
-
-        return true
-    }
-
-    /**
-     * Converts through AutoSizeUtils; at a display density of 3, for example, 6dp becomes 18px.
-     */
-    private fun dpToPx(dp: Float): Int {
-        return AutoSizeUtils.dp2px(requireContext(), dp)
+        // 绑定TabLayout
+        val tabNames = listOf("派对语聊", "直播", "视频交友")
+        // Titles are looked up by adapter position, so tabNames and createFragments must keep the
+        // same length and order.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+            tab.customView = createTabView(tabNames[position])
+        }.attach()
+    }
+
+    /**
+     * Shows each button only on its own page: the create-party button on the party list and the
+     * live icon on the live list. The video page shows neither.
+     */
+    private fun updateQingPageButtons(position: Int) {
+        binding.qingCreateParty.isVisible = position == POSITION_PARTY
+        binding.rightIcon.isVisible = position == POSITION_LIVE
     }
 
     private fun updateTabStyle(tab: TabLayout.Tab, selected: Boolean) {
@@ -158,9 +180,9 @@
 
     /**
      * Builds the tab view in code: a centred vertical column of the title text above a 17×4dp
-     * indicator bar, with 8dp of padding on each side.
-     */
-    private fun createTabView(title: String, selected: Boolean): View {
+     * indicator bar, with 8dp of padding on each side. The view starts in the unselected style.
+     */
+    private fun createTabView(title: String): View {
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER
@@ -180,9 +202,9 @@
                 id = R.id.qingTabIndicator
                 setBackgroundResource(R.drawable.qing_tab_indicator)
             }, LinearLayout.LayoutParams(dpToPx(17f), dpToPx(4f)))
-            // Sets the initial style so the first tab looks selected before any selection event
-            // fires.
-            applyTabStyle(this, selected)
+            // No tab is highlighted while it is built; the selection event that attach() fires
+            // restyles the tab of the current page.
+            applyTabStyle(this, false)
         }
     }
 }
